Turning a numeric date into Spanish words is fragile in this schedule adapter. Text that is not day/month/year makes the conversion crash the screen with a null pointer instead of failing gracefully. Impossible or misordered dates such as 31/02/2020 or 2020-03-05 are silently rolled into a different, wrong day. The uppercase result also depends on the phone's language setting. The conversion should accept only real day-month-year dates, and should return the original text unchanged when it cannot convert it. Its output should be the same on every device.

The date helpers at the bottom of the adapter do two things. Stringfecha builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and the device's default locale. It parses the text and returns the Date. If parsing throws ParseException, it prints the stack trace and returns null. fechaLetras replaces dashes with slashes, passes the result to Stringfecha and formats the Date with "EEEE ',' dd 'de' MMMM 'de' yyyy" in Spanish. It then uppercases the result with toUpperCase() and no locale.

The first problem is the null path. fechaLetras hands the return value of Stringfecha straight to formato2.format. SimpleDateFormat.format does not accept a null Date and throws a NullPointerException. Any text that Stringfecha cannot parse therefore becomes a crash in whatever screen asked for the conversion. Examples are an empty string, "marzo" or a value with letters in the day. The Javadoc even promises null for bad input, but the only caller inside the class does nothing with that promise.

The second problem is quieter and worse. SimpleDateFormat is lenient by default, so it seldom reaches the ParseException branch at all. With "31/02/2020" the parser does not complain. It rolls the surplus days forward and returns 2 March 2020, so fechaLetras prints "LUNES , 02 DE MARZO DE 2020". That is a Monday the data never mentioned.

A year-first date is worse. fechaLetras turns "2020-03-05" into "2020/03/05". The lenient parser takes 2020 as the day, 03 as the month and 05 as the year. It then walks 2019 days past 1 March of the year 5 and lands on a day in September of the year 10. A schedule card would show that ancient date with full confidence.

A two-digit year behaves the same way. "05/03/20" under "yyyy" is read literally as the year 20.

The third problem is the locale. Uppercasing without a locale uses the device's default. On a phone set to Turkish, every lowercase "i" becomes a dotted capital. Spanish day and month names are full of them: viernes, miércoles, junio, julio, abril. Parsing with the default locale is also probably a risk on devices whose default number formatting uses other digits. The input is plain ASCII numbers, so the parser should not depend on the phone's language either.

I want Stringfecha to answer one question honestly: is this a real date written day/month/year? Two checks cover that. The first is a shape check before parsing. Day and month must be one or two digits, the year exactly four, with slashes between them. That rejects year-first text and two-digit years before SimpleDateFormat gets a chance to reinterpret them. The second check turns off leniency on the parser, so an impossible combination such as 31/02 or month 13 throws ParseException instead of rolling over. Either way the method returns null, which is what its documentation already claims.

One alternative would be to reformat the parsed Date and compare it with the input. That rejects "5/3/2020", which the current code accepts, because the reformatted text would be "05/03/2020". The non-lenient parser still accepts single-digit day and month when a slash follows, so the shape check with {1,2} keeps those inputs working.

I also do not want to reject text that carries something after the date. SimpleDateFormat.parse(String) stops reading once the pattern is satisfied, so "05/03/2020 10:30" currently converts fine. Some caller may rely on that. The shape pattern therefore allows an optional whitespace-led tail, and I deliberately avoid a full-consumption check with ParsePosition.

For fechaLetras the question is what to return when Stringfecha says no. Throwing would be no better than the present crash. Returning null would leave a blank TextView, and an empty string would hide the data. Returning the caller's original text unchanged degrades gracefully: the user sees exactly what the server sent. I return the untouched argument, not the dash-replaced copy, so nothing the user sees is altered. For valid dates the output pattern stays exactly as it is, including the space before the comma, because screens may already be laid out around that text.

The Spanish locale then appears in three spots: the output format, the parser and the uppercasing. A single static final Locale field avoids three scattered copies of new Locale("ES"). The shape regex becomes a precompiled static Pattern, which needs an import of java.util.regex.Pattern. I trim the input in both methods, so stray leading or trailing spaces from JSON do not fail the shape check. The console prints in fechaLetras stay as they are.

Now some examples under the new lines. "05/03/2020" matches the shape, parses strictly and prints "JUEVES , 05 DE MARZO DE 2020", as today. "5/3/2020" and "05-03-2020" give the same result. "31/02/2020" passes the shape check, but the non-lenient parser throws, so Stringfecha prints the stack trace and returns null. fechaLetras then returns "31/02/2020". "2020-03-05" fails the shape check, Stringfecha returns null without parsing, and fechaLetras returns "2020-03-05" instead of a date in the year 10. "05/03/2020 10:30" still gives the Thursday.

Some behaviour changes, and the Javadoc must say so. Stringfecha now returns null for a null argument instead of throwing. It prints no stack trace when the shape check fails, only when the strict parser rejects the text. fechaLetras still throws for a null argument, as it does today, because it calls a method on it before anything else. I leave that alone rather than invent a fallback value for null.

The class header comment and the comment inside fechaLetras also need to mention the unchanged-text fallback. The click handling, the binding and setFilter are untouched, and nothing in the adapter's public signatures changes. The activity that builds this adapter with tipo 2 and listens for onItemClickHorarioDocente keeps working exactly as before.

A test should pin down a few things. A valid date in both separators keeps today's exact uppercase string. 31/02/2020, 2020-03-05 and 05/03/20 come back as their own input. A trailing time is still accepted. With the default locale set to Turkish, the output for a Friday contains "VIERNES" with a plain capital I.

@@ -3,7 +3,8 @@
  * keys of JSON objects. onCreateViewHolder inflates a card and registers the adapter as its click
  * listener. onBindViewHolder writes both texts and tags the card with its object, and onClick
  * hands that object to the listener set through setOnItemClickListener. setFilter replaces the
- * list, and fechaLetras with Stringfecha convert numeric dates into Spanish words.
+ * list, and fechaLetras with Stringfecha convert numeric dates into Spanish words, giving the
+ * text back untouched when it is not a real day-month-year date.
  */
 package com.valnovex.root.appacademico.adaptador;
 
@@ -25,8 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecyclerAdaptadorHorariosDocentesDetalle extends RecyclerView.Adapter<RecyclerAdaptadorHorariosDocentesDetalle.ViewHolder> implements View.OnClickListener{
+
+    // Language of the dates in words; also used to read the numbers and to uppercase the result.
+    private static final Locale ESPANOL = new Locale("ES");
+    // One or two digits for day and month, four for the year, optionally followed by a space and
+    // more text such as a time.
+    private static final Pattern FECHA_NUMEROS = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}(\\s.*)?");
 
     private JsonArray items;
     private Context context; //Copia del activity
@@ -94,26 +102,40 @@
 
         // The input must be day-month-year with dashes or slashes; dashes become slashes and
         // Stringfecha parses it. The result is the Spanish day name, a comma, the day, "DE", the
-        // month name, "DE" and the year, all uppercase.
+        // month name, "DE" and the year, all uppercase. Text that is not a real date in that form
+        // comes back unchanged instead of throwing, so the card still shows what arrived.
         SimpleDateFormat formato2 = new SimpleDateFormat("EEEE ',' " +
-                "dd 'de' MMMM 'de' yyyy",new Locale("ES"));
+                "dd 'de' MMMM 'de' yyyy",ESPANOL);
         System.out.println("FECHA NUMEROS");
         System.out.println(fechanueva);
-        String cambioFecha = fechanueva.replaceAll("-","/");
+        String cambioFecha = fechanueva.trim().replaceAll("-","/");
         System.out.println( cambioFecha);
         System.out.println("FWECHA NUMEROS");
-        String fe2= formato2.format(Stringfecha(cambioFecha)).toUpperCase();
+        Date fecha = Stringfecha(cambioFecha);
+        if (fecha == null) {
+            return fechanueva;
+        }
+        // Uppercasing in Spanish keeps the letters right whatever the device language is.
+        String fe2= formato2.format(fecha).toUpperCase(ESPANOL);
         return fe2;
     }
 
     /**
-     * Gives null after printing the stack trace if the text is not in day/month/year form.
+     * Gives null if the text is not a real date in day/month/year form: one or two digits for
+     * day and month and four for the year, optionally followed by a space and more text such as
+     * a time. Impossible dates such as 31/02/2020 are rejected, with their stack trace printed,
+     * instead of rolling over into another day.
      */
     public Date Stringfecha(String fechanueva){
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy");
+        if (fechanueva == null || !FECHA_NUMEROS.matcher(fechanueva.trim()).matches()) {
+            return null;
+        }
+        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy", ESPANOL);
+        // Lenient parsing would turn 31/02/2020 into 2 March and month 13 into the next year.
+        formatoDelTexto.setLenient(false);
         Date fecha = null;
         try {
-            fecha = formatoDelTexto.parse(fechanueva);
+            fecha = formatoDelTexto.parse(fechanueva.trim());
         } catch (ParseException e) {
             e.printStackTrace();
         }
